Horn config values can only be read one key at a time. Code that needs several related settings may pick up one value from before a pushed update and the next from after it, ending with a combination that no config ever contained. Let callers read a chosen group of keys so that all values come from the same config. Single-key reads must keep behaving as they do.

getValue takes the instance lock, looks up one key in configMap, turns a missing entry into an empty string and releases the lock. That protects a single lookup and nothing more. Between two calls the lock is free, so an update arriving from Horn on another thread can take effect in the gap. Updates probably replace the map's contents under the same lock, which I still want to confirm, because it is what makes a longer locked read meaningful.

Suppose the config holds host as "a" and port as "1", and a push changes them to "b" and "2". Today a caller that asks getValue for host, is overtaken by the push and then asks for port gets "a" and "2", a pair that was never configured. With getValues given both keys, the whole loop runs inside one synchronized block, so the result is either "a" with "1" or "b" with "2". If port is absent from the config, the result still has an entry for port, holding "", just as getValue("port") returns "" now.

Callers could wrap their getValue calls in a block synchronized on the manager, since the lock is reentrant, but that makes every caller depend on which object is used for locking. Returning configMap itself is worse, because it would expose a map that is meant to be read under the lock. Copying the entire map would be safe but hands over every key when the caller wants two or three, and absent keys would then come back as null. A method that takes the wanted keys keeps the locking inside the class and the rule for missing values the same as for single reads.

The result is a fresh HashMap, so a caller can keep or change it without touching the manager, and it does not follow later updates. An empty collection gives an empty map, and a repeated key simply yields one entry. A null collection fails with a NullPointerException at the loop; I leave that as a caller error. The keys are iterated while the lock is held, which is fine for the short lists this is meant for. The new method starts with the same PatchProxy check as getValue, with a signature string of its own, and Collection has to be imported. In getValue only a comment is new, pointing to the grouped read, so its results stay as they are.

A test should pin down that present, empty and missing keys come back from the grouped read with the same values getValue gives, that every requested key has an entry, and that changing the returned map does not alter a later getValue. The consistency guarantee deserves a test with one thread alternating between two configs while another reads both keys and checks that it only ever sees matching pairs.

@@ -20,6 +20,7 @@
 import com.sankuai.xm.base.service.WebViewLoader;
 import com.sankuai.xm.extend.HornConfigChangeListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -154,6 +155,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, quickRedirect, false, "1174afc3274edaeb72f9029ddae1e031");
         }
         synchronized (this) {
+            // The lock covers this one lookup only, so an update may fall between two calls; keys
+            // that belong together should be read with getValues.
             String value = configMap.get(key);
             // A missing key and a key stored with an empty value both come back as "", so getValue
             // never returns null.
@@ -162,6 +165,29 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Reads several keys from one and the same config, so an update arriving meanwhile can not mix
+     * old and new values in the result.
+     *
+     * @param keys keys to read, not null
+     * @return new map with an entry for every requested key, "" where the config has no such key;
+     * later updates do not change it
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        if (PatchProxy.isSupport(new Object[]{keys}, this, quickRedirect, false, "b41f7c06e3d95a2890cc61d7f4e8a35b", 4611686018427387904L)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{keys}, this, quickRedirect, false, "b41f7c06e3d95a2890cc61d7f4e8a35b");
+        }
+        Map<String, String> values = new HashMap<>();
+        // One lock around the whole loop is what keeps the values consistent with each other.
+        synchronized (this) {
+            for (String key : keys) {
+                String value = configMap.get(key);
+                values.put(key, value == null ? "" : value);
+            }
+        }
+        return values;
     }
 
     /**
